Building the shape_edit binding can fail in two awkward ways. If the view passed to bind is not a ConstraintLayout, the failure comes only at the very end, after all nine child lookups have run. It is then a bare cast error that says nothing about what the root actually was. Worse, inflating with attachToParent set to true adds the root to the parent before binding. A layout that then fails to bind leaves a stray, unbound view inside the parent. Binding should check the root first, with a message that names the actual root type. A failed bind must never change the parent.

Today `bind` starts straight away with the child lookups through `ViewBindings.findChildViewById`, beginning with `IdIds.edit_shape_layout`. It only touches the root's type in the final `return`, where `(ConstraintLayout) view` is passed as the first constructor argument. The comment above that return already says so: a root of another type throws `ClassCastException` only there, after every child was found. So the one check that does not depend on the layout's contents comes last, and its message is the default cast text.

The `inflate` overload with a parent has a sequencing problem. It inflates `MenuIds.shape_edit` detached. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. Any of the nine `NullPointerException`s in `bind`, or the late cast failure, therefore fires after the root is already a child of `parent`. The caller gets an exception and no binding, and the parent is left holding a view tree nobody has a reference to. That contradicts the idea in the `bind` doc comment that nothing is returned half-bound. The binding is not returned, but its view is still left behind.

For the root, I want `bind` to test `view instanceof ConstraintLayout` before any lookup. If the test fails, it throws a `ClassCastException` whose message names `view.getClass().getName()`. I keep the exception type deliberately. Anyone who catches `ClassCastException` from `bind` today keeps working, and only the timing and message improve. After the check I hold the cast result in a local `rootLayout` and pass that to the constructor, so the unchecked cast at the end disappears. The comment that describes the late cast becomes false and has to go. The Javadoc of `bind` must now say that the root is checked first and then the nine children.

I could also simply move the cast to the top without the `instanceof` test. That would fail early too, but the message would still be the platform's generic one, and the code would keep reading as an unchecked cast. An explicit test says what is expected and reports what was found.

For `inflate`, the fix is to call `bind(root)` first, keep the result, then attach if asked, and return the stored binding. If `bind` throws, `addView` is never reached, so the parent stays untouched. The comment above the inflate call has to mention this ordering. Its remark that `addView` needs a non-null parent when `attachToParent` is true still holds. With a null parent and `attachToParent` true, the call still ends in a `NullPointerException` from `parent.addView`. The only difference is that it now comes after a successful bind rather than before.

Take a layout variant whose root is a `FrameLayout`, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, `bind` finds all nine children, and then `(ConstraintLayout) view` throws the default cast message. The parent keeps the frame layout. With the new lines, `bind` throws at once with a message ending in `android.widget.FrameLayout`, no lookup runs, and the parent's child count is unchanged. Take instead a correct ConstraintLayout root that lacks `IdIds.note_field`. Today the result is a `NullPointerException` naming that resource, with the root already attached. Afterwards the same exception and message appear, but the parent has no new child.

Callers that inflate with a null parent and no attaching, which is how the publish-post screen probably creates this binding, see no difference. The root there is a ConstraintLayout, the lookups are identical, and the returned binding holds the same references in the same fields. Field names, constructor parameters and the `getRoot`/`getRootLayout` pair all stay as they are.

A test should pin both orderings down. One case passes a non-ConstraintLayout root to `bind` and checks that a `ClassCastException` names the actual class. Another inflates a layout missing a required child with a parent and `attachToParent` true, then asserts that the exception propagates and the parent's child count did not change. A third confirms that a valid inflate with attaching still ends with the root inside the parent and returns a binding whose `getRoot` is that same view.

@@ -121,11 +121,21 @@
     }
 
     /**
-     * Nine children are required and checked in declaration order. The first missing one throws a
-     * NullPointerException naming its resource, so nothing is returned half-bound.
+     * The root must be a ConstraintLayout and is checked before any child lookup; otherwise a
+     * ClassCastException naming the actual root type is thrown. Nine children are then required
+     * and checked in declaration order. The first missing one throws a NullPointerException naming
+     * its resource, so nothing is returned half-bound.
      */
     @NonNull
     public static ShapeEditBinding bind(@NonNull View view) {
+        // Reject a root of the wrong type before searching for children, so the failure points at
+        // the root itself instead of surfacing only after every lookup succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of shape_edit must be a ConstraintLayout, but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
         // Every lookup searches below view. shapeLayout and footerLayout are therefore not used as
         // search roots for the views that may sit inside them.
         int id = IdIds.edit_shape_layout;
@@ -195,10 +205,8 @@
             throw new NullPointerException("Missing required view with ID: " + id2);
         }
 
-        // The root is cast unchecked to ConstraintLayout. A root of another type throws
-        // ClassCastException only here, after every child was found.
         return new ShapeEditBinding(
-                (ConstraintLayout) view,
+                rootLayout,
                 shapeLayout,
                 label,
                 inputField,
@@ -224,12 +232,14 @@
             boolean attachToParent
     ) {
         // The root is inflated against parent for layout params but left detached, so inflate
-        // returns it for bind. The explicit addView needs a non-null parent whenever
+        // returns it for bind. Binding happens before attaching, so a root that fails to bind is
+        // never left inside parent. The explicit addView needs a non-null parent whenever
         // attachToParent is true.
         View root = inflater.inflate(MenuIds.shape_edit, parent, false);
+        ShapeEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
